The Device.csv report joins its values with bare commas. When a device description, certificate issuer name or any other value contains a comma, the rest of that line shifts to the right and no longer matches its headings. A double quote or a line break inside a value also breaks the row.

Such values should arrive as a single cell with their text intact when the file is opened in a spreadsheet or read by a CSV parser. The same applies to the localized headings and the error line. Lines without these characters must stay exactly as they are now.

The report is built line by line in one StringBuffer. For the heading and for each device, the code appends a value, then SEPARATOR, then the next value, and prints the result. SEPARATOR is a plain comma, and nothing looks at the values themselves. The output is therefore only a correct CSV line as long as no value happens to contain a character that means something in CSV. That assumption is nowhere checked, and for several of these columns it is a weak one.

The device description is the obvious case, because it is probably free text typed by an administrator. The certificate issuer is another: if it is stored as a distinguished name, commas are a normal part of it, and then nearly every device with a certificate would be affected. Security profile and partition names may carry punctuation too. I can't tell from these lines what the database permits in each column, so I don't want to treat some columns as safe and others as risky.

Take a device named SEP001122334455 with the description Lobby, 2nd floor. Today its line starts with SEP001122334455,Lobby, 2nd floor, and then goes on with the partition. A reader splits the description into two cells, so " 2nd floor" lands under the partition heading, the partition lands under the directory number heading, and so on to the end. The line has fourteen cells where the heading has thirteen, and nothing tells the user that the data is misaligned.

With the new lines the same row starts with SEP001122334455,"Lobby, 2nd floor", and the partition follows in its proper place. Spreadsheet programs and CSV parsers read the quoted part as one cell and drop the outer quotes, so the user sees the description as it was entered. The row is back to thirteen cells and every later value sits under its own heading.

Double quotes need care of their own. A description such as Reception "A" is printed raw today, and readers differ in what they make of a quote in the middle of an unquoted field. Worse, a value that begins with a quote can make a parser swallow the following commas while it looks for the closing one. The usual CSV convention is to wrap the field and double each inner quote, so this value becomes "Reception ""A""" and reads back as the original text.

Line breaks are the third case. If a value holds a newline, the present output simply continues on the next physical line, and a reader takes the remainder for a new device. Inside quotes a newline is legal and stays part of the cell. I check for both the line feed and the carriage return, since either may be treated as the end of a record depending on the program that opens the file.

One alternative is to strip or replace the troublesome characters, for instance turning commas into spaces. That would keep the columns aligned, but it would alter the data in a report whose purpose is to show what is stored. An issuer name with its commas removed could no longer be compared with the certificate. Changing SEPARATOR to a semicolon or a tab only moves the problem to another character, and it would break anyone who already reads the file as comma separated.

Another option is to quote every field without exception. That is valid CSV and slightly simpler, but it changes every line of every report, including the many that are fine now. A script that splits on commas and works today for plain values would suddenly find quotes around each of them. Quoting only when a comma, a double quote or a line break is present leaves all the good lines exactly as they were, so I prefer that.

For the structure, I put the rule in one small method that appends a single field, and a second method that appends a whole line from an array of fields with SEPARATOR between them. The heading and the data row both go through the line method. Wrapping each value at its place in the long append chains would also work, but it would leave twenty-six spots where the call could be forgotten, and those chains are already hard to read.

The array form has a side benefit here. The comment above the heading warns that the heading order must match the field order of the data rows. With both written as plain lists, name, description, partition and so on, that correspondence can be checked by eye. I keep both orders exactly as they stand, and the single buffer is still cleared and reused for each device as its comment says.

The headings come from localized messages, so a translation may contain a comma even if the English text does not. One such heading would shift the titles over all the columns after it, which is as confusing as a shifted row. The error text printed in the catch block has the same exposure, and a sentence is even more likely to contain a comma. I pass it through the field method as well, so it stays in one cell in the first column.

Null deserves a thought. The opening comment says null text is shown as empty, so the row values should normally be non-null by the time they are joined. The present append would print the word null if one slipped through, and I don't want the new check to turn that into an exception that cuts the report short. The field method therefore hands a null straight to the buffer, which gives the same result as now. Empty strings contain none of the special characters and remain empty cells.

Spaces at the start or end of a value are left alone. They count as part of the field in the common reading of the format, and quoting them would change lines that are not broken. The line end still comes from println, and since each call prints a complete record with balanced quotes, an error line that follows earlier rows begins a fresh record and is not taken into an open cell.

A test should pin down the text of whole lines. A row of plain values has to match today's output character for character. A comma in the description, a double quote, a line feed and a carriage return should each give a quoted field, with the quote doubled in the second case, and thirteen fields when read back. The package-private setMessages could probably supply a heading and an error text with a comma, which covers the remaining two paths.

@@ -5,8 +5,10 @@
  * filter plus the search criteria cached for this session by the phone find list, built by
  * buildWhereClause. The joined SELECT runs through FastAccessLocal, and each row becomes one
  * comma-separated line, with null text shown as empty and second-based timestamps shown as
- * MM/dd/yyyy. A failure after the writer is obtained appends a localized error line, and the
- * response is still flushed and closed.
+ * MM/dd/yyyy. In every line, a field that holds a comma, a double quote or a line break is wrapped
+ * in double quotes, with each inner double quote doubled, so that it stays one cell. A failure
+ * after the writer is obtained appends a localized error line, and the response is still flushed
+ * and closed.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -44,6 +46,10 @@
     private static final int PAGE_WIDTH = 120;
     private static final int SEARCH_KEY_SIZE = 6;
     private static final String SEPARATOR = ",";
+    /**
+     * Encloses a field whose own text would otherwise be read as CSV syntax.
+     */
+    private static final String QUOTE = "\"";
 
     private static final String CONTENT_TYPE = "application/csv";
     private static final String CONTENT_HEADER_DISP = "Content-Disposition";
@@ -99,32 +105,20 @@
             // partition, DN, profile, security mode, certificate status, expiry, issuer, issuer
             // expiry, owner, auth mode, auth string. The SELECT column order does not matter
             // because values are read by alias.
-            sb.append(
-                getMessages()
-                    .getMessage(locale, "capfrpt.heading.deviceName")).append(SEPARATOR).append(
-                getMessages()
-                    .getMessage(locale, "capfrpt.heading.deviceDesc")).append(SEPARATOR).append(
-                getMessages()
-                    .getMessage(locale, "capfrpt.heading.partition")).append(SEPARATOR).append(
-                getMessages().getMessage(locale, "capfrpt.heading.dn")).append(SEPARATOR).append(
-                getMessages().getMessage(locale, "capfrpt.heading.securityProfile")).append(
-                SEPARATOR).append(
-                getMessages()
-                    .getMessage(locale, "capfrpt.heading.securityMode")).append(SEPARATOR).append(
-                getMessages()
-                    .getMessage(locale, "capfrpt.heading.certStatus")).append(SEPARATOR).append(
-                getMessages()
-                    .getMessage(locale, "capfrpt.heading.certExpires")).append(SEPARATOR).append(
-                getMessages()
-                    .getMessage(locale, "capfrpt.heading.lscissuedby")).append(SEPARATOR).append(
-                getMessages()
-                    .getMessage(locale, "capfrpt.heading.lscissuedbyexpires")).append(SEPARATOR)
-                .append(
-                    getMessages()
-                        .getMessage(locale, "capfrpt.heading.ownerUserID")).append(SEPARATOR)
-                .append(getMessages().getMessage(locale, "capfrpt.heading.authMode")).append(
-                    SEPARATOR).append(
-                    getMessages().getMessage(locale, "capfrpt.heading.authString"));
+            appendLine(sb, new String[] {
+                getMessages().getMessage(locale, "capfrpt.heading.deviceName"),
+                getMessages().getMessage(locale, "capfrpt.heading.deviceDesc"),
+                getMessages().getMessage(locale, "capfrpt.heading.partition"),
+                getMessages().getMessage(locale, "capfrpt.heading.dn"),
+                getMessages().getMessage(locale, "capfrpt.heading.securityProfile"),
+                getMessages().getMessage(locale, "capfrpt.heading.securityMode"),
+                getMessages().getMessage(locale, "capfrpt.heading.certStatus"),
+                getMessages().getMessage(locale, "capfrpt.heading.certExpires"),
+                getMessages().getMessage(locale, "capfrpt.heading.lscissuedby"),
+                getMessages().getMessage(locale, "capfrpt.heading.lscissuedbyexpires"),
+                getMessages().getMessage(locale, "capfrpt.heading.ownerUserID"),
+                getMessages().getMessage(locale, "capfrpt.heading.authMode"),
+                getMessages().getMessage(locale, "capfrpt.heading.authString") });
             writer.println(sb.toString());
 
             // set up and execute query
@@ -243,12 +237,9 @@
                 // The one buffer is cleared and reused for each line instead of allocating a new
                 // one per row.
                 sb.setLength(0);
-                sb.append(devName).append(SEPARATOR).append(devDesc).append(SEPARATOR).append(
-                    partition).append(SEPARATOR).append(dn).append(SEPARATOR).append(secProfile).append(
-                    SEPARATOR).append(secMode).append(SEPARATOR).append(certStatus).append(SEPARATOR)
-                    .append(certExpires).append(SEPARATOR).append(certIssuer).append(SEPARATOR)
-                    .append(certIssuerExpires).append(SEPARATOR).append(ownerID).append(SEPARATOR)
-                    .append(authMode).append(SEPARATOR).append(authString);
+                appendLine(sb, new String[] {
+                    devName, devDesc, partition, dn, secProfile, secMode, certStatus, certExpires,
+                    certIssuer, certIssuerExpires, ownerID, authMode, authString });
                 writer.println(sb.toString());
                 deviceList.moveNext();
             }
@@ -258,7 +249,10 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("caught exception while writing CAPF report file. " + e);
             }
-            writer.println(getMessages().getMessage(locale, "capfrpt.error.reportBuildError"));
+            StringBuffer errorLine = new StringBuffer(PAGE_WIDTH);
+            appendField(errorLine,
+                getMessages().getMessage(locale, "capfrpt.error.reportBuildError"));
+            writer.println(errorLine.toString());
         } finally {
             // Runs on both paths, so the client always receives whatever was written and the
             // writer is closed.
@@ -361,6 +355,36 @@
         return whereClausePart1 + " AND my_lower(" + srchKey + sb.toString();
     }
 
+    /**
+     * Appends the fields to the buffer in the given order as one CSV line, without a line end.
+     */
+    private static void appendLine(StringBuffer line, String[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(SEPARATOR);
+            }
+            appendField(line, fields[i]);
+        }
+    }
+
+    /**
+     * Appends one CSV field. Plain text is appended unchanged. Text that holds a comma, a double
+     * quote or a line break is enclosed in double quotes, and its own double quotes are doubled;
+     * for example, Lobby, "A" becomes "Lobby, ""A""".
+     */
+    private static void appendField(StringBuffer line, String field) {
+        if (field == null || !needsQuotes(field)) {
+            line.append(field);
+            return;
+        }
+        line.append(QUOTE).append(field.replace(QUOTE, QUOTE + QUOTE)).append(QUOTE);
+    }
+
+    private static boolean needsQuotes(String field) {
+        return field.indexOf(SEPARATOR) >= 0 || field.indexOf(QUOTE) >= 0
+            || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0;
+    }
+
     /*
      * Format the seconds to MM/dd/yyyy
      */
